When a definition's factory throws, the InstanceCreationException only says which definition could not be created. A log or report that keeps just the message loses the reason, although createInstance already gathers the failing exception and its leading stack frames and then drops them. Factory subclasses should be able to choose, when they are constructed, that the message also carries the original exception and its leading frames, either all of them or at most a given number, with a visible sign when some are cut. Factories that choose nothing must keep today's message, and the cause must stay attached.

In the catch block of createInstance, the present code starts a StringBuilder with the caught exception, copies stack frames into a list until it meets one that matches "sun.reflect", and joins them with a newline and a tab. Nothing reads that builder afterwards. The exception that leaves the method is built from a fixed text around providerDefinition, with e as its cause. So a useful summary is produced on every failure and then lost.

That matters wherever only the message survives, such as a one-line log entry or an error screen. The cause holds everything, but a reader has to reach it first. Suppose the definition prints as D and its factory throws new IllegalStateException("no url") with the frames A.make(A.java:10), B.call(B.java:20) and C.run(C.java:30). Today the message is "Could not create instance for 'D'", and neither "no url" nor A.make is in it.

Putting the summary into every message would be the shortest route, but it changes a text that callers may print or compare, and it makes every message several lines long. I prefer an option with today's text as the default. The setting belongs to the factory, next to beanDefinition, so a second constructor takes it and the existing one-argument constructor delegates with NO_TRACE. ChainedSourceAdapter and LazySingleton extend this class and probably call the one-argument form; that form keeps its signature and its meaning.

An overridable method returning the setting would also work, but the value is fixed for the life of a factory and a final field says so plainly. A plain boolean would be too coarse, because the joining call already takes a limit and a truncation mark: it is given -1 and "..." today. Passing a frame count through gives a bounded form at no extra cost. So traceFrames is a number: zero is NO_TRACE, a positive value is the most frames to show, and a negative value means all of them, with FULL_TRACE naming -1.

With traceFrames at 2, the example failure gives "Could not create instance for 'D': java.lang.IllegalStateException: no url", then A.make(A.java:10) and B.call(B.java:20) each on its own tabbed line, then a tabbed "...". With 3 or FULL_TRACE, all three frames appear and the mark does not, since nothing is cut. With NO_TRACE the text is exactly today's. In each case e is still passed as the cause, so the full trace stays available whatever the message shows.

I keep the rule that stops at the first frame matching "sun.reflect" and apply it before the limit, so the limit counts only frames that could be shown. The "..." therefore speaks of frames cut by the limit, not of those dropped by the reflection rule. The list can also end up empty, either because the very first frame matches or because the exception carries no stack trace. The message then stops after the exception's own text, so I add the newline and tab only when there is a frame to follow them.

Building the text moves into a private describeFailure method, which keeps the catch block short and puts the default and the detailed form side by side. With NO_TRACE it returns before it looks at the frames, so a default factory no longer gathers frames that are then dropped. The only trace of that would be an exception whose toString or getStackTrace has effects of its own, which I do not consider worth preserving.

Nested failures deserve a thought. If one definition's factory asks for another and that one fails, the caught exception is probably itself an InstanceCreationException, and its text, frames included, becomes part of the outer message when the outer factory asks for detail. Each level adds its own part, so a deep chain gives a long message. I accept that, because the innermost reason is then still readable at the top, and a small frame count keeps it in check. The header comment also has to mention the option, since it says the wrapper names only the definition.

A test should use a small subclass and a factory that throws an exception with a hand-set stack trace. It should pin the exact message for the one-argument constructor, for a limit below the frame count, for a limit equal to it and for FULL_TRACE. It should also cover an empty stack trace, where no dangling newline may appear, and a trace with a sun.reflect frame in the middle, where that frame and the later ones stay out. In every case the cause should be the very exception that was thrown.

@@ -2,7 +2,9 @@
  * Builds objects from a ProviderDefinition's factory for a dependency-injection scope.
  * createInstance casts the context's scope to Lookups, supplies the context's parameters or a
  * fresh empty InjectionParameters, and invokes the definition's factory; any Exception is wrapped
- * in an InstanceCreationException naming the definition and rethrown unchecked.
+ * in an InstanceCreationException naming the definition and rethrown unchecked. A subclass can
+ * ask, through the two-argument constructor, for the message to carry the original exception and
+ * its leading stack frames as well.
  * createInstanceWithContext delegates to createInstance and release does nothing, so subclasses
  * can override either.
  */
@@ -16,10 +18,22 @@
 import org.koin.core.error.InstanceCreationException;
 
 public abstract class InstanceFactory2 {
+    // Values for traceFrames: the failure message names only the definition, or carries every frame.
+    public static final int NO_TRACE = 0;
+    public static final int FULL_TRACE = -1;
+
     public final ProviderDefinition beanDefinition;
+    private final int traceFrames;
 
     public InstanceFactory2(ProviderDefinition providerDefinition) {
+        this(providerDefinition, NO_TRACE);
+    }
+
+    // A positive traceFrames is the most frames a failure message shows; any negative value
+    // means all of them.
+    public InstanceFactory2(ProviderDefinition providerDefinition, int traceFrames) {
         this.beanDefinition = providerDefinition;
+        this.traceFrames = traceFrames;
     }
 
     public Object createInstance(InstanceContext context) {
@@ -40,19 +54,6 @@
             }
             return providerDefinition.factory.invoke(lookups, definitionParameters);
         } catch (Exception e) {
-            StringBuilder append = new StringBuilder().append(e).append("\n\t");
-            StackTraceElement[] stackTrace = e.getStackTrace();
-            ArrayList arrayList = new ArrayList();
-            // Copies frames in order and stops at the first whose class name StringsKt.G matches
-            // against "sun.reflect", leaving out that frame and every one after it.
-            for (StackTraceElement stackTraceElement : stackTrace) {
-                String className = stackTraceElement.getClassName();
-                if (StringsKt.G(className, "sun.reflect", false)) {
-                    break;
-                }
-                arrayList.add(stackTraceElement);
-            }
-            append.append(kotlin.collections.CollectionsKt.joinToString(arrayList, "\n\t", "", "", -1, "...", null));
             providerDefinition.toString();
             lookups.getClass();
             LogLevel4 errorLevel = LogLevel4.ERROR;
@@ -60,7 +61,7 @@
             // The original exception becomes the cause, so its full trace survives;
             // rethrowUnchecked never returns, and the leading throw only satisfies javac's
             // reachability check.
-            throw rethrowUnchecked(new InstanceCreationException("Could not create instance for '" + providerDefinition + '\'', e));
+            throw rethrowUnchecked(new InstanceCreationException(describeFailure(providerDefinition, e), e));
         }
     }
 
@@ -71,6 +72,29 @@
     public void release() {
     }
 
+    private String describeFailure(ProviderDefinition providerDefinition, Exception e) {
+        String message = "Could not create instance for '" + providerDefinition + '\'';
+        if (traceFrames == NO_TRACE) {
+            return message;
+        }
+        ArrayList arrayList = new ArrayList();
+        // Copies frames in order and stops at the first whose class name StringsKt.G matches
+        // against "sun.reflect", leaving out that frame and every one after it.
+        for (StackTraceElement stackTraceElement : e.getStackTrace()) {
+            String className = stackTraceElement.getClassName();
+            if (StringsKt.G(className, "sun.reflect", false)) {
+                break;
+            }
+            arrayList.add(stackTraceElement);
+        }
+        StringBuilder append = new StringBuilder(message).append(": ").append(e);
+        if (!arrayList.isEmpty()) {
+            // "..." follows the last frame when traceFrames cuts the list short.
+            append.append("\n\t").append(CollectionsKt.joinToString(arrayList, "\n\t", "", "", traceFrames, "...", null));
+        }
+        return append.toString();
+    }
+
     // The exception is checked for javac, so it is thrown without a throws clause.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
